The text tool's colour control drifts out of step with the text. The colour index survives leaving the tool, so after a few taps and a visit away, the button can still show an old colour. The next tap jumps on from wherever the last visit stopped, and the text may be drawn in a colour the button does not show. The only way to move through the colours is forward, so one tap too many means going round the whole list. Each visit should start on the first colour, the button and the text should always agree on the colour and on the line-break setting, and a long press on the colour button should step back one colour.

Today the colour button works entirely through a local `textColor` inside `onActivityCreated`. Its click listener advances `colorIndex` with `(colorIndex + 1) % COLORS.length`, paints the button with the new colour and passes the same value to `activity.mTextStickerView.setTextColor`. That is the only place the button's background or the sticker's colour is ever set. `onShow` only sets `activity.mode = 5`, turns scaling off and makes the sticker visible. `backToMain` calls `resetView()` on the sticker, clears the field and hides the sticker, but it leaves `colorIndex` and the button's background untouched.

This causes several mismatches. On the first visit, before any tap, the button shows whatever background the layout gives it, and the sticker uses whatever colour it starts with. Neither is necessarily `COLORS[0]`, even though the comment on `COLORS` treats index 0 as the starting point. After a visit in which the user tapped three times, `colorIndex` is 3 and the button shows 0xFFFFBA62. Leaving calls `resetView()`, which probably puts the sticker back to its default colour. On the next visit the button still shows orange while the text is probably drawn in the default, and the next tap goes to index 4, 0xFF4CAF50, instead of starting over. The auto-newline check box has a similar weakness. Its state reaches the sticker only through the change listener, so if `resetView()` clears the sticker's line mode, which it probably does, a box that stays checked no longer matches what the sticker does on the next visit.

The fix is to give the fragment one place that decides the current colour and pushes it to both the button and the sticker, and to call it at the right moments. I am adding a private `selectColor(int index)` that wraps the index into range, stores it in `colorIndex`, and sets both the button background and the sticker text colour. The tap listener becomes `selectColor(colorIndex + 1)`. A new long-click listener calls `selectColor(colorIndex - 1)` and returns true, so the long press is consumed and no click follows it.

Wrapping has to handle going backwards. Plain `%` in Java keeps the sign of the dividend, so `-1 % 6` is `-1`, and that would throw an index-out-of-bounds on `COLORS`. I use `((index % count) + count) % count`. For index -1 and a count of 6 this gives `(-1 + 6) % 6 = 5`, the last entry 0xFF2196F3. For index 6 it gives `(0 + 6) % 6 = 0`, so forward wrapping still behaves as it does today with its single modulo. For index 2 it gives 2, so ordinary steps are unaffected.

`selectColor` needs the button outside `onActivityCreated`, so `textColor` and `autoNewline` become fields instead of locals. Their view ids and the check box's listener stay as they are. For the check box, only the storage changes. `textInput` is already a field, and the two new ones follow the same pattern.

`onShow` becomes the point where the sticker is brought in line with the controls. After making the sticker visible, it calls `selectColor(colorIndex)` and `setAutoNewline(autoNewline.isChecked())`. The activity calls `onShow()` on this fragment directly, probably when the text tool is chosen, and that may happen before `onActivityCreated` has found the views. So both calls sit behind null checks on the two fields, the same way `hideInput` and `backToMain` already handle a missing `textInput`. When the views are not there yet nothing is lost, because `onActivityCreated` ends by calling `onShow()` itself once the fields are set. That call is also what paints the button with `COLORS[0]` on the very first showing, replacing whatever the layout gave it.

I considered resetting the check box on leaving as well, but I do not know what default the layout gives it, so forcing it off could change the first-visit behaviour. Re-sending its current state on every showing is enough to keep the sticker honest and does not change what the user sees in the box.

`backToMain` gets a call to a new private `resetStyle()` right after the field is cleared and before the sticker is hidden. It sets `colorIndex` to 0 and, when the button exists, runs `selectColor(0)`, so the button and the sticker both go back to white. Setting `colorIndex` directly first matters when the views are still null. Then the next `onShow` after view creation selects index 0 rather than whatever was left over. I put the reset after `resetView()` on purpose: whatever colour `resetView()` picks, the sticker ends up with `COLORS[0]`, which is what the button shows.

The comment on `COLORS` currently says the index starts at 0 so the first tap picks the second entry. That stays true, but it no longer tells the whole story. I am rewriting it to say that each visit starts on the first entry, which both the button and the sticker show, that a tap moves forward and a long press moves back, and that both directions wrap. The comment in `onPostResult` says `backToMain` resets the sticker and the field. It now resets the colour too, so I am mending that line. The existing comment above the tap logic about modulo wrapping moves into `selectColor`, where the wrapping now lives.

Here are two concrete cases. Under the present code, a first visit with one tap gives index 1, black, and a long press does nothing special. Leaving after three taps keeps index 3. The next visit shows an orange button, and one tap gives green at index 4. Under the new code, the first visit opens with a white button and white text. A long press from there gives index 5, blue, and a tap after that gives index 0, white. Leaving after three taps sets the index back to 0 and paints the button white, so the next visit opens on white and one tap gives black.

Nothing changes for the activity. `newInstance`, `onShow`, `backToMain`, `applyTextImage` and `hideInput` keep their signatures and public visibility. `applyTextImage` still merges the text and then calls `backToMain`, which now also resets the colour after the merge. That is harmless because the merged bitmap already holds the drawn text. `activity.mode` is still 5 while open and 0 after leaving, and scaling is still switched off and back on at the same points.

A test should check three things. First, after the fragment is shown, the button background and the sticker colour both equal `COLORS[0]`. Second, a long press from index 0 selects `COLORS[5]`, and a tap from index 5 returns to `COLORS[0]`. Third, after several taps and a `backToMain`, showing again restores `COLORS[0]` on both the button and the sticker. A fourth check should cover a checked auto-newline box: after leaving and showing again, the sticker should report automatic line breaks still on.

@@ -31,12 +31,15 @@
  */
 public class AddTextFragment extends BaseEditCameraFragment {
     /**
-     * Colours cycled by the colour button; colorIndex starts at 0, so the first tap picks the
-     * second entry.
+     * Colours cycled by the colour button. Each visit starts on the first entry, which the button
+     * and the sticker both show, so the first tap picks the second entry; a tap moves to the next
+     * entry and a long press to the previous one, wrapping at either end.
      */
     private static final int[] COLORS = {0xFFFFFFFF, 0xFF000000, 0xFFFF5959, 0xFFFFBA62, 0xFF4CAF50, 0xFF2196F3};
     private View mainView;
     private EditText textInput;
+    private ImageView textColor;
+    private CheckBox autoNewline;
     private int colorIndex;
 
     public static AddTextFragment newInstance() {
@@ -70,14 +73,15 @@
                 activity.mTextStickerView.setText(s.toString());
             }
         });
-        final ImageView textColor = mainView.findViewById(R.id.text_color);
-        textColor.setOnClickListener(v -> {
-            // Modulo wraps after the last entry: with 6 colours, index 5 goes back to 0.
-            colorIndex = (colorIndex + 1) % COLORS.length;
-            textColor.setBackgroundColor(COLORS[colorIndex]);
-            activity.mTextStickerView.setTextColor(COLORS[colorIndex]);
+        textColor = mainView.findViewById(R.id.text_color);
+        // A tap steps forward through COLORS and a long press steps back, so one tap too many can
+        // be undone without going round the whole list.
+        textColor.setOnClickListener(v -> selectColor(colorIndex + 1));
+        textColor.setOnLongClickListener(v -> {
+            selectColor(colorIndex - 1);
+            return true;
         });
-        CheckBox autoNewline = mainView.findViewById(R.id.check_auto_newline);
+        autoNewline = mainView.findViewById(R.id.check_auto_newline);
         autoNewline.setOnCheckedChangeListener((b, checked) -> activity.mTextStickerView.setAutoNewline(checked));
         // Puts the activity into text mode when the fragment is first created, as well as on later
         // showings.
@@ -91,19 +95,48 @@
         // it back on.
         activity.mainImage.setScaleEnabled(false);
         activity.mTextStickerView.setVisibility(View.VISIBLE);
+        // The sticker gets the current colour and line mode on every showing, so it always matches
+        // what the colour button and the check box display. Before onActivityCreated has found the
+        // controls there is nothing to match yet; its own call to onShow does it then.
+        if (textColor != null) selectColor(colorIndex);
+        if (autoNewline != null) activity.mTextStickerView.setAutoNewline(autoNewline.isChecked());
     }
 
     @Override
     public void backToMain() {
         hideInput();
         activity.mode = 0;
-        // Leaving clears both the sticker and the field, so the next visit starts empty;
-        // setText("") also fires afterTextChanged, which sets the sticker text to empty again.
+        // Leaving clears the sticker, the field and the colour, so the next visit starts empty and
+        // on the first colour; setText("") also fires afterTextChanged, which sets the sticker text
+        // to empty again.
         activity.mTextStickerView.resetView();
         if (textInput != null) textInput.setText("");
+        resetStyle();
         activity.mTextStickerView.setVisibility(View.GONE);
         activity.mainImage.setScaleEnabled(true);
         activity.showFunc();
+    }
+
+    /**
+     * Makes COLORS[index] the current colour, wrapping an index past either end, and shows it on
+     * both the colour button and the sticker.
+     */
+    private void selectColor(int index) {
+        int count = COLORS.length;
+        // Adding count before the second modulo turns -1 into the last entry instead of a negative
+        // index; with 6 colours, 6 still goes back to 0.
+        colorIndex = ((index % count) + count) % count;
+        textColor.setBackgroundColor(COLORS[colorIndex]);
+        activity.mTextStickerView.setTextColor(COLORS[colorIndex]);
+    }
+
+    /**
+     * Puts the colour back to the first entry, after the sticker's own reset, so the next visit
+     * starts from the same colour as the first one.
+     */
+    private void resetStyle() {
+        colorIndex = 0;
+        if (textColor != null) selectColor(0);
     }
 
     public void hideInput() {
@@ -130,8 +163,8 @@
 
             @Override
             public void onPostResult(Bitmap result) {
-                // The merged bitmap replaces the main one before backToMain resets the sticker and
-                // the field.
+                // The merged bitmap replaces the main one before backToMain resets the sticker, the
+                // field and the colour.
                 activity.changeMainBitmap(result, true);
                 backToMain();
             }
